Checkout can send an order that does not match what the user chose. While a preview reload is still running, the user can tap another option. That choice is then built on the old preview, so an earlier pick can be silently undone. The settle button can be tapped repeatedly, which sends duplicate orders. An order can be sent without an address. When the server offers delivery options but none is selected, the delivery row disappears and the user has no way to pick one. Settling should produce one complete order, based on the preview shown on screen.

Every interaction on this screen follows the same pattern. A handler reads `prepareOrderModel`, combines it with the user's new choice, and hands the result to `reloadOrder` or to a confirm request. Nothing stops this while a request is still running. `loadPrepareOrder` shows a progress popup for reloads, but the handlers never check whether one is pending. The popup alone is probably not a reliable barrier either.

Here is a concrete case. The preview shows delivery A and coupon X. The user picks delivery B in the dialog, and `reloadOrder(selectedCoupons, B)` goes out. Before the reply arrives, the user taps the cancel icon on coupon X. `couponRemoveListener` builds a list without X and passes `prepareOrderModel.getDistributionModel()`, which is still A, because the model is replaced only in `onLoadSuccess`. Two requests are now in flight: one asks for "B with X" and the other for "A without X". Whichever reply lands last overwrites the model. Either the delivery change or the coupon removal is lost, and nothing tells the user.

The settle button has the same weakness, and the stakes are higher. `onClickSettleBtn` creates a fresh `ConfirmOrderRequest` on every tap. Two quick taps therefore send two confirm requests. Each success callback calls `finish()`, and `go2OrderPay` when it has an order id, so the server likely creates two orders. A tap during a preview reload is also a problem: the confirm is built from the previous preview, not from the choice the user just made.

The address has a related gap. `onClickSettleBtn` computes `addressId` as `addressInfo != null ? addressInfo.getAddressId() : null` and sends the request anyway. An order without an address cannot be shipped. The screen already shows an add-address button in that state, so the better response to a settle tap is to send the user to the address manager.

The delivery has a similar gap. `showPrepareOrder` hides `deliveryLayout` whenever `getDistributionModel()` is null. That layout is the only click target for `onClickDelivery`. If the server returns a list of selectable deliveries but no chosen one, the user can never open the dialog. Settling would then send `distId` as null.

I will solve the concurrency problem by blocking, not by queueing or sequencing. Tagging each preview with a serial number and dropping stale replies would keep the screen consistent. It would still drop the intermediate choice, though. In the example above, the later "A without X" request would win and B would vanish. The other option is to remember pending choices and merge them into the next request. That means shadowing coupons, delivery and address outside the model, and it duplicates what the server computes anyway. The simplest rule matches how the screen already works: every choice is made on top of the preview currently shown. So while a preview or confirm request is in flight, or before the first preview exists, taps are ignored. Once the reply arrives, the user sees the new state and can act on it.

To do this I track two flags. `isPreviewLoading` is set in `loadPrepareOrder` just before `loadData`, and cleared in both `onLoadFailure` and `onLoadSuccess`. I set it before `loadData`, not in `onLoadStart`, so the flag is correct even if the library calls back synchronously. `isSubmitting` is set just before the confirm `loadData` and cleared only in the confirm failure callback. On success the activity finishes, so keeping the flag set covers the gap until it does. A small `canOperate()` combines the flags with `prepareOrderModel != null`. That also covers the case where a success reply carries no model: the model becomes null again, and the handlers that would dereference it stay inert.

The gate goes into the tap handlers: the coupon cancel listener, the two address handlers, the delivery row, coupon selection and settle. I also bind the settle button itself, as a plain `View` on the id that `@OnClick` already uses, and enable it only when `canOperate()` holds. The visible disabled state tells the user why a tap does nothing. It also stops double taps at the view level, even before the click reaches the handler. `updateSettleButton()` runs every time a flag changes. The first preview call from `initData` therefore starts with the button disabled, and it becomes enabled only after content is shown.

I leave the points switch listener as it is. Because it reads `mSwitchButton.isChecked()` at reload time, gating it would let the switch and the preview disagree without the user seeing it. I also leave `onActivityResult` ungated. It can only be reached through screens launched from handlers that already passed the gate, and the flag will have cleared by the time the user returns.

For the delivery row there are now three states. If there is no chosen delivery and the selectable list is empty, the row stays hidden as before. If there is no chosen delivery but options exist, the row is shown with the existing `select_delivery_mothed` text as a prompt. If a delivery is chosen, the current rendering is unchanged. `onClickDelivery` returns early when `getCanSelectDistributionList()` is empty. Today an empty list would open an empty dialog, and a null list would throw on `canSelectList.size()`. If the model has no selection, `defaultSelectedIndex` stays 0, which matches the existing "default to the first item" comment.

The settle handler checks two things before building anything. If `getAddressInfo()` is null, it opens `go2AddressManagerForResult(this, null, ADDRESS_REQUEST_CODE)`, the same call the add-address button makes. The existing `onActivityResult` path then stores the address and reloads the preview. If no delivery is chosen but options exist, it calls `onClickDelivery()`, so the picker opens directly. In both cases it returns without sending anything, and the user taps settle again once the new preview is shown. I do not chain an automatic submit after these screens. The user should see the new totals, including any changed freight, before ordering. The later null-tolerant `addressId` expression can stay as it is. It just always finds an address now.

Take the double tap again. Today, tap one sends confirm #1. Tap two, before the reply, sends confirm #2, and both successes open payment. After the change, tap one sets `isSubmitting` and disables the button. Tap two is either not delivered or returns at the `canOperate()` check. Only confirm #1 is sent. If it fails, the popup closes, the toast shows as before, the flag clears, and the button is enabled again for a retry.

The preview failure path keeps its current split. A first load still switches the page to its error state. A reload still closes the popup and keeps the old preview on screen. Both now also clear `isPreviewLoading`, so the old preview stays usable after a failed reload. The empty-view retry in `initData` goes through `loadPrepareOrder` and is covered by the same flag handling.

A test should pin down several things. The settle view must be disabled before the first preview succeeds and enabled afterwards. A second settle tap before the confirm reply must send no second request. A delivery or coupon tap during a pending reload must send nothing. A preview with a null address must route a settle tap to the address manager without a confirm request. A preview with no chosen delivery but a non-empty selectable list must show the delivery row with the prompt text. Finally, a failed confirm must enable the button again.

The class header comment describes the handler contract, so I am extending it to cover the gating and the pre-settle checks. I am also extending the confirm failure comment to say the button becomes usable again.

@@ -5,9 +5,12 @@
  * coupon picked in another screen, a delivery picked in a dialog, a coupon removed, or the points
  * switch toggled. reloadOrder rebuilds the request from the current model plus the changed value,
  * and the model is replaced when the reply arrives. prepareOrderModel is shared state read by
- * every handler, so all actions after the first load depend on a successful preview. The settle
- * button sends a confirm request built from the same model plus the memo, then opens payment and
- * finishes.
+ * every handler, so all actions after the first load depend on a successful preview. While no
+ * preview exists, or a preview or confirm request is in flight, the address, delivery, coupon and
+ * settle handlers ignore taps and the settle button is disabled, so every choice is made on top of
+ * the preview currently on screen. The settle button first makes sure an address and, when options
+ * exist, a delivery are chosen; then it sends a confirm request built from the same model plus the
+ * memo, opens payment and finishes.
  */
 package com.valmerex.TutwoStore.activity.order;
 
@@ -131,12 +134,27 @@
     @Bind(R.id.act_settle_discount_list)
     ListViewInScroll discountList;      //商品优惠列表
 
+    @Bind(R.id.act_settle_accounts_btn)
+    View settleBtn;     //结算按钮
+
     /**
      * Last preview returned by the server, replaced as a whole on each success. It is null until
      * the first load succeeds, which is how the load callbacks tell a first load (full-page
      * loading or error) from a reload (progress popup).
      */
     private CheckoutModel prepareOrderModel;
+
+    /**
+     * True from the moment a preview request is handed to the controller until its success or
+     * failure has been handled. Choices made meanwhile would be built on the outgoing preview.
+     */
+    private boolean isPreviewLoading = false;
+
+    /**
+     * True while a confirm request is in flight, so a second tap cannot send a second order. It is
+     * cleared only on failure; on success the activity finishes.
+     */
+    private boolean isSubmitting = false;
 
     //积分抵用开关切换时重新预览订单
     private MSwitchButton.OnCheckedChangeListener checkedChangeListener = new MSwitchButton.OnCheckedChangeListener() {
@@ -153,6 +171,9 @@
     private View.OnClickListener couponRemoveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canOperate()) {
+                return;
+            }
             // The tag is the CouponModel that CouponAdapter.convert stored on this row's cancel
             // view; the instanceof test also rejects a null tag.
             CouponModel model = (CouponModel) v.getTag();
@@ -185,6 +206,22 @@
             addAddrBtn.setVisibility(View.GONE);
             addressView.setVisibility(View.VISIBLE);
             addressView.setAddressInfo(address);
+        }
+    }
+
+    /**
+     * 是否可以操作：已有预览结果，且没有正在进行的预览或提交请求
+     */
+    private boolean canOperate() {
+        return prepareOrderModel != null && !isPreviewLoading && !isSubmitting;
+    }
+
+    /**
+     * 根据当前状态刷新结算按钮是否可点
+     */
+    private void updateSettleButton() {
+        if (settleBtn != null) {
+            settleBtn.setEnabled(canOperate());
         }
     }
 
@@ -319,9 +356,14 @@
         request.setDistributionId(deliveryId);
         request.setSelectPoint(isSelectedPoints);
         request.setCouponIdList(couponIdList);
+        // Set before loadData so the flag is right even if the callbacks run synchronously.
+        isPreviewLoading = true;
+        updateSettleButton();
         ((BaseRefreshablePage) controller).loadData(request, new SimpleRequestCallback() {
             @Override
             public void onLoadFailure(Throwable e, ApiRequest apiRequest) {
+                isPreviewLoading = false;
+                updateSettleButton();
                 // Before any preview exists, the whole page switches to its error state. Once one
                 // exists, the old preview stays on screen and only the progress popup closes. In
                 // both cases the response status is toasted.
@@ -355,6 +397,10 @@
                 // above still see the previous value.
                 prepareOrderModel = request.getPrepareOrderModel();
                 showPrepareOrder();
+                // A reply without a model leaves prepareOrderModel null, which keeps the page
+                // inert until a later preview succeeds.
+                isPreviewLoading = false;
+                updateSettleButton();
             }
         });
     }
@@ -382,8 +428,14 @@
 
             //配送方式
             DistributionModel deliveryModel = prepareOrderModel.getDistributionModel();
-            if (deliveryModel == null) {
+            List<DistributionModel> canSelectDeliveryList = prepareOrderModel.getCanSelectDistributionList();
+            if (deliveryModel == null && CollectionUtils.isEmpty(canSelectDeliveryList)) {
                 deliveryLayout.setVisibility(View.GONE);
+            } else if (deliveryModel == null) {
+                // Options exist but none is chosen yet: keep the row so the delivery dialog stays
+                // reachable, and prompt the user to pick one.
+                deliveryLayout.setVisibility(View.VISIBLE);
+                deliveryText.setText(R.string.select_delivery_mothed);
             } else {
                 deliveryLayout.setVisibility(View.VISIBLE);
                 String priceStr = getResources().getString(R.string.common_price_format, deliveryModel.getDistAmount());
@@ -524,11 +576,17 @@
 
     @OnClick(R.id.act_settle_accounts_add_addr_btn)
     void onClickAddAddress() {
+        if (!canOperate()) {
+            return;
+        }
         IntentNavigator.go2AddressManagerForResult(this, null, ADDRESS_REQUEST_CODE);
     }
 
     @OnClick(R.id.act_settle_accounts_addr_ll)
     void onClickAddress() {
+        if (!canOperate()) {
+            return;
+        }
         // Passes the current address id to the address screen; its reply comes back through
         // onActivityResult with ADDRESS_REQUEST_CODE.
         IntentNavigator.go2AddressManagerForResult(this,
@@ -537,9 +595,16 @@
 
     @OnClick(R.id.act_settle_delivery_layout)
     void onClickDelivery() {
+        if (!canOperate()) {
+            return;
+        }
         List<ListDialog.ListItem> listItems = new ArrayList<>();
         DistributionModel selectedDeliveryModel = prepareOrderModel.getDistributionModel();
         List<DistributionModel> canSelectList = prepareOrderModel.getCanSelectDistributionList();
+        // Nothing to choose from: no dialog.
+        if (CollectionUtils.isEmpty(canSelectList)) {
+            return;
+        }
         //默认选中第一个
         int defaultSelectedIndex = 0;
         for (int i = 0; i < canSelectList.size(); i++) {
@@ -578,6 +643,9 @@
 
     @OnClick(R.id.act_settle_coupon_select)
     void onClickSelectCoupon() {
+        if (!canOperate()) {
+            return;
+        }
         // A copy of the pickable coupons, empty when the model has none, is handed to the coupon
         // screen. Its answer arrives in onActivityResult with COUPON_REQUEST_CODE.
         ArrayList<CouponModel> canSelectList = new ArrayList<>();
@@ -589,6 +657,20 @@
 
     @OnClick(R.id.act_settle_accounts_btn)
     void onClickSettleBtn() {
+        if (!canOperate()) {
+            return;
+        }
+        // 没有收货地址时先去选择地址，订单没有地址无法配送
+        if (prepareOrderModel.getAddressInfo() == null) {
+            IntentNavigator.go2AddressManagerForResult(this, null, ADDRESS_REQUEST_CODE);
+            return;
+        }
+        // 有可选配送方式但尚未选择时，先弹出配送方式选择
+        if (prepareOrderModel.getDistributionModel() == null
+                && !CollectionUtils.isEmpty(prepareOrderModel.getCanSelectDistributionList())) {
+            onClickDelivery();
+            return;
+        }
         // Builds the order from the current preview: cart ids, selected coupons, address, delivery,
         // the points switch and the trimmed memo.
         final ConfirmOrderRequest request = new ConfirmOrderRequest();
@@ -614,6 +696,9 @@
         request.setAddressId(addressId);
         request.setDistributionId(distId);
         request.setBuyMemo(buyMemo);
+        // Stays set after success, since the activity finishes; only a failure clears it.
+        isSubmitting = true;
+        updateSettleButton();
         ((BaseRefreshablePage) controller).loadData(request,
                 new SimpleRequestCallback() {
 
@@ -621,7 +706,9 @@
                     public void onLoadFailure(Throwable e, ApiRequest apiRequest) {
                         // Confirm failures only close the popup and toast. Unlike the preview, the
                         // page never switches to its error state, so the current preview stays
-                        // usable.
+                        // usable and the settle button can be tapped again.
+                        isSubmitting = false;
+                        updateSettleButton();
                         controller.closeProgressPopupWindow();
                         ToastUtil.toast(SettleAccountsActivity.this, apiRequest.getResponseStatus());
                     }
